Pull-down menus have no way to show a divider or to offer an item that cannot be chosen right now. A blank entry in the item list is drawn as "??", can be highlighted and, when clicked, fires an action with an empty name. Blank entries should instead be drawn as a horizontal dividing line. Applications should be able to switch individual items off and on by position with setItemEnabled(index, enabled) and query them with isItemEnabled(index). A switched-off item is drawn shaded, is never highlighted and never fires an action. Replacing the list with setList clears these states, and a change made while the list is open shows the next time it is pulled down.

Every row in today's list is a live choice. While drawList iterates the items, anything non-null and compared unequal to "" by reference is printed, and everything else is printed as "??". PointerMoved turns any pointer position inside the list into a row number and highlights it. PointerClicked then fires actionPerformed with getSelectedItemName() as long as selectedIndex is not -1. A blank entry is therefore both visible garbage and a clickable item whose action name is probably empty. Nothing in the class lets an application grey out a choice that makes no sense in the current state, such as paste with nothing cut.

I see two things to support, and they have one purpose: rows that are shown but cannot be chosen. A blank entry (null, or only whitespace) becomes a separator drawn as a one-pixel line across the middle of its row. Any other item can be disabled by position from outside. It is still printed, then shaded by clearing every other pixel in a checkerboard. Both kinds share the same rule. They are never highlighted, and a click on them only closes the list.

For storage I keep a boolean array of disabled indexes, null while nothing is disabled. setItemEnabled grows it only when an item is actually switched off, and it returns early when an out-of-range index is re-enabled. isItemEnabled reads it defensively, so negative and out-of-range indexes count as enabled. I don't want to keep the flags beside the items inside the list itself. StringList belongs elsewhere in the program, and callers build it from a single delimited string, so there is no natural place in it for a flag. setList already resets rowHeight because the contents change. It now also drops the disabled array, since the positions it refers to belong to the old list.

The pointer and paint code should not re-walk the list or look up item text. So drawList fills a second array, rowSelectable, as it draws: false for a separator, isItemEnabled(i) for anything else. PointerMoved, PointerClicked and the highlight logic consult only this array through a small isSelectable helper. The helper treats a null array or an out-of-range row as not selectable. That choice also decides the timing. A call to setItemEnabled while the list is open affects neither the shading nor the click behaviour until the list is drawn again. I would rather document that than redraw part of the overlay out of band.

Row geometry is currently spread over three places that do not agree. drawList places row i at h + (rowHeight - 2) * i + 1, where h is the banner height. drawSelection inverts rows at 9 + row * fontHeight, which matches only when the banner is exactly 8 high, as the test menus happen to be. PointerMoved computes (y - bannerHeight) / (rowHeight - 2), which ignores the one-pixel offset that drawList adds. Separators and shading need the exact top of a row. The highlight must land on the same pixels, or a separator row could appear half-inverted. So I add a rowTop helper and a rowAt helper, and drawList, drawSelection and the pointer handlers all use them.

Here is an example with the "file" menu, whose banner is set to 8 high. If rowHeight works out to 8, fontHeight is 6, and drawList puts row 0 at y 9 to 14 and row 1 at 15 to 20. A pointer at y = 14 today gives (14 - 8) / 6 = 1, so the second row is highlighted while the pointer is on the first. With rowAt, the offset is 14 - 8 - 1 = 5, which gives 5 / 6 = 0, the row actually under the pointer. At y = 15 both versions give row 1.

PointerMoved also has a staleness problem. It only updates newSelection when y is strictly inside the range, and it only requests a redraw when newSelection is at least 0. Once something is highlighted, the highlight can never be cleared by moving. With separators that would leave a choice highlighted while the pointer sits on a divider. The new handler sets newSelection to the row under the pointer when that row is selectable and to -1 otherwise. It requests a redraw whenever newSelection differs from selectedIndex.

drawSelection changes to match. It used to copy newSelection into selectedIndex only when newSelection was not -1. Now it always copies, so the highlight can go back to nothing. It returns early when the previous and new rows are equal. That case arises when drawList calls it with both at -1, and when the pointer leaves a row and returns to it before the next paint. Without the early return, the two inversions would cancel on the same row and leave the state confused. The inversion itself keeps its SRCINVERT trick, with rowTop supplying the y coordinate.

PointerClicked no longer relies on whatever selectedIndex happens to hold. A click can arrive before the paint that would have applied the latest move, so it maps the click's own y through rowAt. It fires the action only if that row is selectable, setting selectedIndex first so getSelectedItemName reports the clicked row. A click on the banner area gives -1 from rowAt, just as the old e.getY() > bannerHeight check excluded it. Clicking a separator or disabled item closes the list without an event. Setting selectedIndex without repainting the highlight is harmless because unshowList runs immediately and the overlay restore covers the whole list. I also clear redrawSelection and newSelection in unshowList, so a pending highlight is not painted onto the banner after the list has gone.

For the separator I use fillRect with a height of 1 and inset it by two pixels on each side. That keeps it clear of the border that drawRect has just drawn. The shading loop also stays between x = 1 and w - 2, and it covers only fontHeight - 1 lines, the same height the highlight uses. As a result, the last row's shading cannot eat into the bottom border. The shading restores the draw colour to black and the mode to SRCPAINT, the state the print loop expects for the next row.

Some behaviour changes for existing callers, and these are intended. The test menus are built from strings such as "|cut|copy|paste||". If StringList produces empty entries for those, they now appear as dividers instead of "??" and no longer fire actions. Menus without blank entries or disabled items draw, highlight and fire exactly as before. The only difference is that the highlight now follows the pointer to the correct row and clears when the pointer is on nothing selectable.

Two edge cases remain. A rowHeight of 2 or less would make the divisor zero, so rowAt returns -1 when fontHeight is not positive. Before the first draw rowSelectable is null, so every row counts as unselectable and nothing fires. That is consistent, because no list can be clicked before it is drawn.

A test should pin down several things. With the banner height 8 and rowHeight 8, a pointer at y = 14 selects row 0. A blank item is never selected by PointerMoved and fires nothing on click. setItemEnabled(1, false) followed by opening the list makes row 1 unselectable, and isItemEnabled reports false for it and true for any other index. setList restores every item to enabled.

@@ -21,6 +21,12 @@
 	boolean redrawSelection;
 
 	int newSelection;
+
+	/** indexes switched off with setItemEnabled; null while every item is enabled */
+	boolean[] disabledItems;
+
+	/** filled in when the list is drawn: false for separators and disabled items */
+	boolean[] rowSelectable;
 
 	public Menu (String menuLabel, StringList items, ActionListener listener) {
 		super(menuLabel, items, listener);
@@ -45,13 +51,43 @@
 	public void setList(StringList list) {
 		rowHeight = -1;
 		myItems = list; 
+		// enabled states refer to positions in the old list
+		disabledItems = null;
+		rowSelectable = null;
+	}
+
+	/**
+	 * Enables or disables the item at the given position. A disabled item is
+	 * drawn shaded, is never highlighted and never fires an action.
+	 * The change shows the next time the list is pulled down.
+	 */
+	public void setItemEnabled(int index, boolean enabled) {
+		if (index < 0)
+			return;
+		if (disabledItems == null || index >= disabledItems.length) {
+			if (enabled)
+				return; // items are enabled unless marked otherwise
+			boolean[] grown = new boolean[index + 1];
+			if (disabledItems != null)
+				System.arraycopy(disabledItems, 0, grown, 0, disabledItems.length);
+			disabledItems = grown;
+		}
+		disabledItems[index] = !enabled;
+	}
+
+	public boolean isItemEnabled(int index) {
+		return !(disabledItems != null
+				&& index >= 0
+				&& index < disabledItems.length
+				&& disabledItems[index]);
 	}
 	
 	public void PointerClicked(PointerEvent e) {
 		if (listShowing) {
-			if (actionListener != null 
-					&& selectedIndex != -1
-					&& e.getY() > bannerHeight) {
+			// use the row under the click, the highlight may not be painted yet
+			int row = rowAt(e.getY());
+			if (actionListener != null && isSelectable(row)) {
+				selectedIndex = (byte) row;
 				actionListener.actionPerformed(new ActionEvent(this, getSelectedItemName()));
 			}
 			unshowList();
@@ -70,6 +106,8 @@
 			listShowing = false;
 			height = bannerHeight;
 			width = bannerWidth;
+			redrawSelection = false;
+			newSelection = -1;
 		}
 		markDirty();
 	}
@@ -84,11 +122,10 @@
 			}
 		}
 		else {
-			int y = e.getY() - bannerHeight;
-			if (y > 0 && y < height - bannerHeight - 2) 
-				newSelection = (int) (y / (rowHeight - 2 )); 
+			int row = rowAt(e.getY());
+			newSelection = isSelectable(row) ? row : -1;
 			
-			if (newSelection >=0 && newSelection != selectedIndex) {
+			if (newSelection != selectedIndex) {
 				redrawSelection = true;
 				markDirty(false);
 			}
@@ -99,11 +136,50 @@
 		unshowList();
 	}
 	
+	/** blank entries are drawn as a dividing line rather than as a choice */
+	private static boolean isSeparator(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/** y coordinate of the top of a row in the pulled-down list */
+	private int rowTop(int row) {
+		return bannerHeight + 1 + row * (rowHeight - 2);
+	}
+
+	/** maps a pointer y coordinate onto a row of the list, or -1 if it is on none */
+	private int rowAt(int y) {
+		int fontHeight = rowHeight - 2;
+		int offset = y - bannerHeight - 1;
+		if (offset < 0 || fontHeight <= 0)
+			return -1;
+		int row = offset / fontHeight;
+		return row < myItems.size() ? row : -1;
+	}
+
+	private boolean isSelectable(int row) {
+		return rowSelectable != null
+				&& row >= 0
+				&& row < rowSelectable.length
+				&& rowSelectable[row];
+	}
+
+	/** greys out a disabled row by clearing every other pixel */
+	private void shadeRow(GX g, int top, int w, int h) {
+		g.setDrawMode(GX.SRCCOPY);
+		g.setDrawColor(Color.WHITE);
+		for (int y = top; y < top + h; y++)
+			for (int x = 1 + (y & 1); x < w - 1; x += 2)
+				g.fillRect(x, y, 1, 1);
+		g.setDrawColor(Color.BLACK);
+		g.setDrawMode(GX.SRCPAINT);
+	}
+
 	private void drawList(GX g) {
 		int boxHeight =  (int) (myItems.size() * (rowHeight - 2) + 1);
 		int h = height;
 		int w = collectionWidth;
 		int i = 0;
+		rowSelectable = new boolean[myItems.size()];
 		bannerHeight = (byte) height;
 		bannerWidth = (byte) width;
 		GUI.theGUI.getActiveApplication().setTopmost(Menu.this);
@@ -118,14 +194,22 @@
 	    g.drawRect(0, h, w, boxHeight);
 	    g.setDrawMode(GX.SRCPAINT);
 		Iterator it = myItems.getIterator();
+		int fontHeight = rowHeight - 2;
 	    while (it.hasNext()){
-			g.setCurrentX(2);
-			g.setCurrentY(h + (rowHeight - 2 ) * i + 1);
 			String s = (String) it.next();
-			if (s != null && s != "")
+			int top = rowTop(i);
+			if (isSeparator(s)) {
+				g.fillRect(2, top + fontHeight / 2, w - 4, 1);
+				rowSelectable[i] = false;
+			}
+			else {
+				g.setCurrentX(2);
+				g.setCurrentY(top);
 				g.print(s);
-			else
-				g.print("??");
+				rowSelectable[i] = isItemEnabled(i);
+				if (!rowSelectable[i])
+					shadeRow(g, top, w, fontHeight - 1);
+			}
 			
 			i++;
 		}
@@ -144,16 +228,20 @@
 		int previousRow = selectedIndex;
 		int currentRow = newSelection;
 		
-		if (newSelection != -1)
-			selectedIndex = (byte) newSelection;
+		if (previousRow == currentRow) {
+			redrawSelection = false;
+			return;
+		}
+		// -1 clears the highlight when the pointer is on nothing selectable
+		selectedIndex = (byte) newSelection;
 		
 		// inverting twice restores the previous row
 		g.setDrawMode(GX.SRCINVERT);
 		g.setDrawColor(Color.BLACK);
 		if (previousRow != -1)
-			g.fillRect(1, 9 + previousRow * fontHeight, width - 2 , fontHeight -1);
+			g.fillRect(1, rowTop(previousRow), width - 2 , fontHeight -1);
 		if (currentRow != -1)
-			g.fillRect(1,9 + currentRow * fontHeight , width - 2, fontHeight -1);
+			g.fillRect(1, rowTop(currentRow), width - 2, fontHeight -1);
 		
 		redrawSelection = false;
 	}
